The blood sugar trend chart shows each reading only as a dot on the line. Doctors have to estimate the value from the gridlines, and with a step of 2 mmol/L per row that guess can be off by a whole unit. We would like an option to print each plotted reading next to its point. Readings outside the target band should stand out in the label colour, using the same range the shaded band uses for the chosen flag. The chart must look exactly as it does today unless a caller turns the option on.

Today the chart draws a white grid, shades the target band, and then joins the readings with an orange line, drawing the point bitmap at each end of every segment. The only way to read a value off it is the y-axis labels, which show whole numbers `min + step*i`. When the readings are spread out the step grows. Readings from 2.5 to 9.2 give min 1, step 2 and max 13, so each grid row spans 2 mmol/L. A reading of 5.3 and one of 6.1 then sit a short distance apart with nothing saying which is which. That is the gap I want to close: an opt-in label with the actual reading at each plotted point.

I will make it an option rather than a constructor argument. The fragment builds this view through the six-argument constructor, and the chart test does the same. Adding a parameter would break both, and an overload would only duplicate the constructor. A boolean field `showValues` that defaults to false, with a public `setShowValues` that also calls `invalidate()`, leaves every existing caller with today's drawing. A caller that wants labels sets it after construction. `isShowValues` goes with it so the state can be read back, for example by a test.

The labels need their own paints. `paint_black_color` is used for the axis text at `tb * 1.2f`, and I do not want point labels that large or tied to the axis style. I will create two paints in `init`, next to the others, both anti-aliased with text size `tb`. One is black for readings inside the target band. The other uses the same ARGB 255, 235, 97, 0 as the line, for readings outside it. Creating them in `init` means they exist whenever `milliliter` is non-null. `onDraw` already returns early when `milliliter` is null or empty, so the label code never runs without its paints.

Whether a reading counts as in range has to match the band. In `drawBrokenLine` the band uses the BE constants for flag 1 and the AF constants for every other flag. A small `isInTargetRange` helper follows exactly that split, with both bounds counted as inside.

One trap here is that the constants are floats and the readings are doubles. 4.4f widened to double is slightly above 4.4, and 6.7f widened is slightly below 6.7. A direct double comparison would call a reading of exactly 4.4 or 6.7 out of range, even though it sits on the edge of the drawn band. So the helper casts the reading to float before comparing. Then 4.4 and 6.7 compare equal to the bounds and count as inside. With flag 2, a reading of 7.0 gets the orange label and 6.7 gets the black one. With flag 1, 3.3 and 5.3 are both black, and 3.2 is orange.

Then there is where the labels get drawn. The obvious spot is right after each `drawBitmap` call. But the loop draws a segment from the previous point, and the line from x1 to x2 is drawn after x1's point was placed. A label drawn at the moment a point appears would be crossed by the next segment. Rather than reorder the line drawing, which I want to leave untouched, I will record each drawn point as it appears and draw all labels in one pass at the end of `drawBrokenLine`. That way the text sits on top of everything.

The points to record are exactly those that already get a bitmap. That means the first reading above the bottom line, found in the search loop, plus each x2 that passes the `mscreenHeight - side_distance <= y2` check. I record x1 nowhere separately. It is always either the first point or an earlier x2, so recording it again would print the same label twice. Skipped readings at or below min get no point today, and they get no label either, so the `continue` paths stay as they are.

The x I store is the mirrored screen position, `getWidth() - (side_change_distance + x)`, the same expression the bitmap uses. The label therefore follows whichever right-edge offset applies for the current `numberCount` and `isHolePergan`. The value stored alongside is `milliliter.get(i)` for the first point and `milliliter.get(i + 1)` for each x2, matching the y that was computed from them.

Two parallel local lists, one of float pairs and one of doubles, are enough for this. They live only for the call. I fill them unconditionally because the cost is a handful of small objects per draw. The final loop runs only when `showValues` is true.

A helper `drawValueLabel` does the placement. It formats the value with a `DecimalFormat("0.0")`, which needs one new import. Readings are entered to one decimal, so 5.3 prints as 5.3 and 7 prints as 7.0. It measures the text, centres it on the point's x, and clamps it so it never starts before 0 or ends past `getWidth()`. That matters for the rightmost point, which sits `side_distance` from the edge when `side_change_distance` equals `side_distance`, and right at the edge when it is zero.

Vertically, the baseline goes half the bitmap height plus `tb * 0.3f` above the point's centre. If that would push the top of the text above 0, the label goes the same gap below the point instead. A reading near max would otherwise lose its label off the top.

A worked case: height 400 and width 700 give `side_distance` 50, `mscreenHeightnoSide` 300 and a plot width of 600. Readings from 2.5 to 9.2 give min 1 and max 13. A reading of 9.2 maps to y = 400 − 300/12 × 8.2 − 50 = 145. Today that is just a dot. With the option on, "9.2" is drawn centred above it in orange, whatever the flag, since 9.2 is above both upper bounds. A reading of 5.3 with flag 1 maps to y = 400 − 25 × 4.3 − 50 = 242.5, and its label is black.

The single-point case still works. If only one reading is above min, the search loop records it and the join loop draws no segment, yet the final pass still labels that lone point. If every reading is at or below min, nothing is recorded and nothing is labelled, just as nothing is plotted today.

A test should pin down three things. With `showValues` left at its default, the drawing matches what is drawn now. With it on, every plotted point gets exactly one label, the first point included, with no duplicate for x1. And the in-range decision treats 4.4 and 6.7 as inside for flag 2, and 3.3 and 5.3 as inside for flag 1. I will also update the comment on the first-point search so it says the point is recorded for its label.

@@ -22,6 +22,7 @@
 import com.norsaza.luckmomdoctor.bean.BloodSugarPercentBean;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +36,17 @@
     private Paint paint_black_color, paint_white_color,
             paint_orange_line, paint_white_big_color;
     private Paint paint_alpha_white_color;
+    /**
+     * Paints for the value labels drawn at each point when showValues is on; the orange one marks
+     * readings outside the target band.
+     */
+    private Paint paint_value_color, paint_value_out_color;
+    /**
+     * When true, each plotted point carries its reading as a label. Off by default so the chart
+     * looks as before unless a caller asks for it.
+     */
+    private boolean showValues;
+    private DecimalFormat valueFormat = new DecimalFormat("0.0");
     private List<BloodSugarPercentBean> mList;
 	/**
 	 * Readings chosen by flag, one per mList entry in the same order; stays null when the list is
@@ -130,6 +142,16 @@
         paint_alpha_white_color.setARGB(170, 240, 197, 149);
         paint_alpha_white_color.setAntiAlias(true);
 
+        paint_value_color = new Paint();
+        paint_value_color.setColor(Color.BLACK);
+        paint_value_color.setTextSize(tb);
+        paint_value_color.setAntiAlias(true);
+
+        paint_value_out_color = new Paint();
+        paint_value_out_color.setARGB(255, 235, 97, 0);
+        paint_value_out_color.setTextSize(tb);
+        paint_value_out_color.setAntiAlias(true);
+
         bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.orange_circle);
 
         // Height is fixed to the value passed in, width fills the parent.
@@ -154,6 +176,18 @@
 		step = (int) (((maxd-min)/6)+1);
 		max = min+step*6;
 	}
+	/**
+	 * Turns the value labels on or off and redraws the chart.
+	 */
+	public void setShowValues(boolean showValues){
+        this.showValues = showValues;
+        invalidate();
+	}
+
+	public boolean isShowValues(){
+        return showValues;
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
         if(milliliter==null||milliliter.size()==0)return;
@@ -235,6 +269,10 @@
 	public void drawBrokenLine(Canvas c) {
 		float temp_x = 0, temp_y = 0;
 		int cureentI = 0;
+		// Screen positions and readings of the drawn points, kept so their labels can be drawn
+		// last, on top of the line.
+		List<float[]> labelPoints = new ArrayList<>();
+		List<Double> labelValues = new ArrayList<>();
 		// Point spacing: 7 columns over 600 pixels gives 100; more than seven uses numberCount -
 		// 4, so 28 columns give 25.
 		float base = mScreenWidth / (numberCount-1);
@@ -257,8 +295,8 @@
         } else {
             c.drawRect(side_distance, (mscreenHeight - mscreenHeightnoSide / (float) (max - min) * (BLOODSUGER_STANDARD_MAX_AF - min)) - side_distance, getWidth(), (mscreenHeight - mscreenHeightnoSide / (float) (max - min) * (BLOODSUGER_STANDARD_MIN_AF - min)) - side_distance, paint_alpha_white_color);
         }
-        // Finds the first reading plotted above the bottom line, i.e. above min, draws its point
-        // and starts the line there.
+        // Finds the first reading plotted above the bottom line, i.e. above min, draws its point,
+        // records it for its label and starts the line there.
         if (milliliter.size() > 0) {
             for (int i = 0; i < milliliter.size(); i++) {
                 temp_x = base * i;
@@ -267,6 +305,8 @@
                 else {
                     cureentI = i;
                     c.drawBitmap(bitmap_point, (getWidth() - (side_change_distance + temp_x)) - bitmap_point.getWidth() / 2, temp_y - bitmap_point.getHeight() / 2, null);
+                    labelPoints.add(new float[]{getWidth() - (side_change_distance + temp_x), temp_y});
+                    labelValues.add(milliliter.get(i));
                     break;
                 }
             }
@@ -285,11 +325,54 @@
 					c.drawLine(getWidth() - (side_change_distance + x1), y1, getWidth() - (side_change_distance + x2), y2, paint_orange_line);
 					c.drawBitmap(bitmap_point, (getWidth() - (side_change_distance + x1)) - bitmap_point.getWidth() / 2,y1 - bitmap_point.getHeight() / 2, null);
 					c.drawBitmap(bitmap_point, (getWidth() - (side_change_distance + x2)) - bitmap_point.getWidth() / 2, y2 - bitmap_point.getHeight() / 2, null);
+                    // x1 is always the first point or an earlier x2, so only x2 is recorded.
+                    labelPoints.add(new float[]{getWidth() - (side_change_distance + x2), y2});
+                    labelValues.add(milliliter.get(i + 1));
                     temp_x = x2;
                     temp_y = y2;
 				}
 			}
 		}
+		if (showValues) {
+			for (int i = 0; i < labelPoints.size(); i++) {
+				drawValueLabel(c, labelValues.get(i), labelPoints.get(i)[0], labelPoints.get(i)[1]);
+			}
+		}
+	}
+
+	/**
+	 * Draws a reading centred above its point, or below it when there is no room above, kept
+	 * inside the view horizontally. Readings outside the target band use the orange paint.
+	 */
+	private void drawValueLabel(Canvas c, double value, float x, float y) {
+		Paint paint = isInTargetRange(value) ? paint_value_color : paint_value_out_color;
+		String text = valueFormat.format(value);
+		float textWidth = paint.measureText(text);
+		float textX = x - textWidth / 2;
+		if (textX < 0) {
+			textX = 0;
+		} else if (textX + textWidth > getWidth()) {
+			textX = getWidth() - textWidth;
+		}
+		float gap = bitmap_point.getHeight() / 2 + tb * 0.3f;
+		float textY = y - gap;
+		if (textY - paint.getTextSize() < 0) {
+			textY = y + gap + paint.getTextSize();
+		}
+		c.drawText(text, textX, textY, paint);
+	}
+
+	/**
+	 * Whether a reading lies inside the band drawn for this flag: the BE range for flag 1 and the
+	 * AF range for every other flag, bounds included. The reading is compared as a float so that
+	 * values equal to the float bounds, such as 4.4 and 6.7, count as inside.
+	 */
+	private boolean isInTargetRange(double value) {
+		float v = (float) value;
+		if (flag == 1) {
+			return v >= BLOODSUGER_STANDARD_MIN_BE && v <= BLOODSUGER_STANDARD_MAX_BE;
+		}
+		return v >= BLOODSUGER_STANDARD_MIN_AF && v <= BLOODSUGER_STANDARD_MAX_AF;
 	}
 
     /**
